The screen with the 未办结 and 已办结 tabs always opens on 未办结. A screen that wants to send the user straight to the finished tasks has no way to say so, and the user has to switch tabs by hand every time. Let the code that creates this fragment choose which of the two tabs it opens on, with the tab strip and the page agreeing from the start. The choice should survive the system recreating the fragment. Creating the fragment without a choice must keep working and open on 未办结, and so should a position that matches no tab.

Today the only factory is newInstance(), which takes nothing and returns a bare FromMeFragment. initTab sets the adapter on viewPage, links tabLayout to it with the titles, and goes straight on to register the tab listener. No page is selected anywhere between those steps, so the pager stays where a fresh pager starts, on position 0. The field currentIndex also starts at 0, and its comment says as much. A creator that wants position 1 has nothing to pass and nothing to call.

The natural place for the choice is a second newInstance that takes the tab position. I put the value in the fragment's arguments and not in a plain field, because the platform rebuilds a fragment through its empty constructor and hands the arguments back, while a field set by a factory would be lost. The existing newInstance() stays exactly as it is. It carries no arguments, and that absence simply means the first tab. The generated view binding only holds a FromMeFragment as its target, so it is unaffected.

A caller should not have to write a bare 1, so I add two public constants, TAB_ACTIVE for 0 and TAB_COMPLETE for 1. They follow the order the class comment describes, with TaskCompleteFragment at index 1, and they line up with titles, whose second entry is 已办结. An enum would read a little better, but the pager, the titles and currentIndex all work with int positions, so an enum would only add a conversion at each end.

I considered a public method that moves the pager once the fragment is on screen. It would force every creator to wait until the view exists, since viewPage is a bound view and is not there right after construction. An argument read while the tabs are being built has no such timing problem, and it answers the actual need, which is the tab the screen opens on.

The order inside initTab matters. The adapter has to be set before a page can be chosen, and I want the strip linked first as well, so that it is already following the pager when the page changes. The selection therefore goes right after setViewPager. I pass false for smooth scrolling, because this is the opening state and not a movement the user asked for. The tab listener is registered afterwards, so I set currentIndex directly instead of relying on a callback. Its comment has to change too, since it no longer always starts at 0.

Take two inputs. With newInstance() there are no arguments, getOpeningTab gives 0, and the screen opens on 未办结 as it does now. With newInstance(FromMeFragment.TAB_COMPLETE) the stored value is 1, which is below titles.length of 2, so currentIndex becomes 1 and the pager is sent to 已办结. Under the present lines the second request cannot even be expressed, and the nearest a creator can get is position 0.

Positions outside the tabs need a decision. For 5 or -1 the range check against titles.length fails and the first tab is used. I could hand the raw number to the pager and let it settle on something, but then currentIndex might disagree with the page on show, and a request for 5 would probably land on the last tab, which is a surprising reading of a bad value. Falling back to the default is easier to explain.

One case deserves a check on a device: the view being rebuilt after the user has switched tabs. initTab runs again and selects the tab from the arguments, and the pager then probably restores its own saved page on top, so the user should keep their place. A test should pin down that the plain factory opens at position 0, that TAB_COMPLETE gives a pager whose current item is 1, that 5 and -1 both give 0, and that a recreated fragment still honours the tab it was created with.

@@ -2,7 +2,8 @@
  * Hosts two task pages in a ViewPager driven by a SlidingTabLayout: index 0 is TaskActiveFragment
  * and index 1 is TaskCompleteFragment, labelled from titles. initTab builds the fragment list,
  * hands it to the inner FromMePageAdapter together with the titles, and links the tab strip to the
- * pager. onViewCreated calls it before the other init methods, which are empty.
+ * pager. It then shows the tab asked for through newInstance(int), or the first tab if none was.
+ * onViewCreated calls it before the other init methods, which are empty.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.fromme;
 
@@ -30,6 +31,14 @@
 import unnamed.FromMePresenter;
 
 public class FromMeFragment extends MvpFragment implements FromMeContract.View {
+    /**
+     * Tab positions accepted by newInstance(int); they follow the order of titles.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     @BindView(R.id.task_status_tab)
     SlidingTabLayout tabLayout;
     @BindView(R.id.feature_page)
@@ -39,7 +48,8 @@
     private List<Fragment> holderList;//tab页要entry的模块
     private FromMePageAdapter fromMePageAdapter;
     /**
-     * Set by the tab listener to the selected position; it starts at 0, the first tab.
+     * Set by initTab to the tab the fragment opens on, then by the tab listener to the selected
+     * position.
      */
     private int currentIndex = 0; //tab页当前index
     private String[] titles = {"未办结", "已办结"};
@@ -47,6 +57,30 @@
     public static FromMeFragment newInstance() {
 
         return new FromMeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ACTIVE or TAB_COMPLETE. Any other
+     * value opens the first tab.
+     */
+    public static FromMeFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        FromMeFragment fragment = new FromMeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACTIVE;
+        }
+        int tabIndex = args.getInt(ARG_TAB_INDEX, TAB_ACTIVE);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return TAB_ACTIVE;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -81,6 +115,9 @@
         viewPage.setAdapter(fromMePageAdapter);
         // Passing titles explicitly makes the tab labels come from this array.
         tabLayout.setViewPager(viewPage, titles);
+        // The page is chosen after the strip is linked, so the strip follows the pager to it.
+        currentIndex = getOpeningTab();
+        viewPage.setCurrentItem(currentIndex, false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
